When a view in the my-ship layout has the wrong type, inflating the binding fails with a bare cast error. It names two class names but not the view id, and not which layout it came from. The same happens when the layout root is not a RelativeLayout. Missing views already get a clear message that names the id. Wrong-type views and a wrong root should be just as easy to trace. They should fail with a message that names the offending id or layout, the type actually found and the type the binding needs. Missing-view failures should stay exactly as they are today.

Today `inflate` runs a nested chain of lookups. Each step stores the next id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. When a lookup returns null, the chain drops out to one `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `id`. That path is fine. The weakness lies in the casts. `(Button)`, `(TextView)`, `(RecyclerView)`, `(TwinklingRefreshLayout)`, `(ScrollingTextView)` and the final `(RelativeLayout) rootView` are all unchecked. A mismatch surfaces as the runtime's generic ClassCastException, which only says one class cannot be cast to another.

Take a layout where `top_tip` was changed to a plain TextView. The four earlier lookups succeed, and then the `(ScrollingTextView)` cast throws. The message names android.widget.TextView and ScrollingTextView but not `top_tip`. It does not say the view belongs to this layout either. If the root were changed to a LinearLayout, the error would come only at the constructor call. It would name LinearLayout and RelativeLayout and give no hint that the layout root is the problem. Neither case gives the quick pointer that the missing-view message already gives.

I want one helper that does a lookup completely. It finds the view by id. If the view is absent, it throws the same `NullPointerException` with exactly the current text. If the view is present but not an instance of the requested class, it throws a ClassCastException whose message names the id, the actual class and the required class. Otherwise it returns the view cast to that class. The helper takes the class as a `Class<T>`, so `isInstance` and `cast` do the check and the conversion. `java.lang.Class` needs no import.

I could keep the nested ifs and put an `instanceof` test next to each cast. That would give five near-identical blocks, each repeating the message building, plus the `id` bookkeeping the current comment has to explain. The helper lets `inflate` read as five straight assignments in the same order as today. The first failing lookup throws from inside the helper, so the mutable `id` and its comment go away. I keep ClassCastException as the exception type for wrong types, and NullPointerException for missing views. Anything that relies on those types sees no difference, and only the wrong-type text improves.

The root check stays at the end, after all five lookups, because that is where the cast happens now. If a view is missing and the root is also wrong, the `NullPointerException` still wins, as it does today. The root message names the layout through `getResourceName(R.layout.activity_my_ship)`, so it reads like the id messages. After the explicit `instanceof` check, the `(RelativeLayout) rootView` cast cannot fail.

With the new lines, the `top_tip` example fails with "View with ID: …:id/top_tip has type android.widget.TextView but type …ScrollingTextView is required". The LinearLayout root fails with "Root view of layout: …:layout/activity_my_ship has type android.widget.LinearLayout but type android.widget.RelativeLayout is required". A layout without `empty_data` still fails with "Missing required view with ID: …:id/empty_data", exactly as before.

There are edge cases. A subclass still passes: `empty_data` as a Button satisfies `TextView.class`, just as the old cast did. The lookup order is unchanged, so the first failing id is the same one the old chain would report. The callers that inflate this binding and then set it as content or read `root` see no change when the layout is correct. `bindButton`, `emptyDataText`, `recyclerView` and `refreshLayout` are filled the same way. The header comment currently says only that a failed lookup throws. It should also say that a wrong type throws a message naming the id and both classes.

A test should inflate a correct layout and check that all fields are set. It should drop each id in turn and check that the missing-view message is unchanged. It should swap one view's class and check that the ClassCastException message contains that id and both class names. Finally, it should give the layout a non-RelativeLayout root and check the root message. It should also check that a missing view still reports the NullPointerException, even when the root is wrong.

@@ -2,8 +2,10 @@
  * Inflates the activity_my_ship layout and exposes its button, empty-data text, list and refresh
  * layout as final fields. The static inflate method looks up the views in a fixed order, then
  * hands the found views to the constructor. If any lookup fails, it throws instead of returning a
- * partial binding. No other state is kept, so each call to inflate builds a new view tree and a
- * new binding.
+ * partial binding: a missing view gives a NullPointerException naming its id, and a view or root of
+ * the wrong type gives a ClassCastException naming the id or layout, the type found and the type
+ * required. No other state is kept, so each call to inflate builds a new view tree and a new
+ * binding.
  */
 package app.binding;
 
@@ -83,32 +85,41 @@
     // With a null parent and attachToRoot false, the tree comes back detached, so the caller must
     // set it as content or add it somewhere.
     final View rootView = inflater.inflate(R.layout.activity_my_ship, null, false);
-    // id is updated before each lookup, so when the chain stops it still holds the id that came
-    // back null. For example, if btn_bind is found but empty_data is not, the message ends with
-    // id/empty_data.
-    int id = R.id.btn_bind;
-    final Button bindButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_bind);
-    if (bindButton != null) {
-      id = R.id.empty_data;
-      final TextView emptyDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_data);
-      if (emptyDataText != null) {
-        id = R.id.recycler_view;
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-          id = R.id.refreshLayout;
-          final TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-          if (refreshLayout != null) {
-            id = R.id.top_tip;
-            final ScrollingTextView topTip = (ScrollingTextView) ViewBindings.findChildViewById(rootView, R.id.top_tip);
-            if (topTip != null) {
-              // Reached only when all five lookups are non-null. The cast expects the layout root
-              // to be a RelativeLayout and throws ClassCastException otherwise.
-              return new ActivityMyShipBinding((RelativeLayout) rootView, bindButton, emptyDataText, recyclerView, refreshLayout, topTip);
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and the first one that fails throws, so the message names the
+    // first missing or mistyped id. For example, if btn_bind is found but empty_data is not, the
+    // message ends with id/empty_data.
+    final Button bindButton = requireView(rootView, R.id.btn_bind, Button.class);
+    final TextView emptyDataText = requireView(rootView, R.id.empty_data, TextView.class);
+    final RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    final TwinklingRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, TwinklingRefreshLayout.class);
+    final ScrollingTextView topTip = requireView(rootView, R.id.top_tip, ScrollingTextView.class);
+    // Reached only when all five lookups succeed. The layout root must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout: "
+          + rootView.getResources().getResourceName(R.layout.activity_my_ship)
+          + " has type " + rootView.getClass().getName()
+          + " but type " + RelativeLayout.class.getName() + " is required");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new ActivityMyShipBinding((RelativeLayout) rootView, bindButton, emptyDataText, recyclerView, refreshLayout, topTip);
+  }
+
+  /**
+   * Finds the child view with the given id and checks its type. A missing view throws
+   * NullPointerException naming the id; a view of another type throws ClassCastException naming the
+   * id, the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName()
+          + " but type " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
